The floating ball currently stays exactly where a drag leaves it. It can be dropped half off the screen, or pushed below the bottom edge. Its panel always opens to the right of the ball, so a ball near the right edge opens its panel off screen. Dragging also moves the wrong way when the window's gravity is RIGHT or BOTTOM.

When a drag ends, the ball should glide to the nearer left or right edge and stay fully inside the screen vertically. On the right edge the panel should open towards the screen and leave the ball in place. Dragging should follow the finger under any gravity.

Today the drag listener handles only ACTION_DOWN and ACTION_MOVE. On down it stores the raw finger position and layoutParams.x and y. On each move past the touch slop it sets x and y to the start position plus the finger offset and pushes them with updateViewLayout. ACTION_UP is not handled at all, so the window stays wherever the finger lifted. Nothing keeps that position on screen. A finger near the bottom can drag the window below the edge, and a fast flick can leave it mostly outside the left or right border.

The layout adds to the problem. rootView is a horizontal LinearLayout with ballView first and panelLayout second. With WRAP_CONTENT and LEFT gravity, opening the panel makes the window wider towards the right. A ball that sits at the right border therefore opens its panel past the border. The window manager then either clips the panel or shifts the whole window, which moves the ball away from under the user's finger.

The drag arithmetic also assumes LEFT and TOP gravity, as the constructor comment says. The service sets LEFT | CENTER_VERTICAL. That still moves in the right direction, because a larger y still means lower on screen. Under RIGHT gravity, though, x counts from the right edge, so a larger x moves the window left and the ball runs away from the finger. BOTTOM gravity has the same problem for y. A docking feature has to compute screen positions under whatever gravity is set, so I fix the drag direction at the same time rather than leave two different ideas of what x means.

The behaviour I want is the usual one for floating bubbles. On release after a real drag, the window slides to the right edge if the finger let go right of the screen's middle, and to the left edge otherwise. The same slide pulls the window back inside the screen vertically. A tap or a long press must not dock, because those gestures never moved the window. So the new ACTION_UP and ACTION_CANCEL branch checks dragging and showing, the same pair the move branch already uses.

I decide the side from the finger's raw x at release and not from the window's left edge. The last updateViewLayout may not have been laid out yet by the time ACTION_UP arrives, so the window's on-screen location could lag by a frame. The finger is always where the user meant to drop the ball. The target itself is computed from layoutParams. I convert between x/y and the window's left/top edges through small helpers that branch on the horizontal and vertical gravity masks. Under LEFT, x is the left edge. Under RIGHT, left equals screenWidth minus width minus x. Under CENTER_HORIZONTAL, left equals (screenWidth minus width) / 2 plus x. The vertical helpers use TOP, BOTTOM and CENTER_VERTICAL the same way. Screen size comes from the display metrics on every release, so a rotation between drags is picked up. The window's width and height come from rootView, which has certainly been laid out if the user could touch it.

Here is an example. Take a 1080 pixel wide screen and a 120 pixel ball under LEFT gravity, with the finger lifting at raw x 700 and the window at x 640. Today the window stays at 640. With docking, 700 is more than 540, so the window docks right and the target left edge is 1080 − 120 = 960, giving x 960. For the vertical clamp, take the service's CENTER_VERTICAL, a 1920 pixel tall screen and a 120 pixel window. A y of 1000 means a top edge of 900 + 1000 = 1900. That clamps to 1920 − 120 = 1800, which converts back to y 900, so the ball ends flush with the bottom. Today it would sit 100 pixels past the edge.

For the panel side, I keep a dockedRight flag that starts false, matching the initial child order. When docking flips sides, I remove panelLayout and add it back at index 0 or 1 around ballView. addView with an index reuses the LayoutParams that show set on it, so the panel keeps its size, and its buttons stay inside it. If the panel is open during the drag, the window width already includes it. The target left of screenWidth minus width then puts the ball at the right border with the panel to its left, which is what I want.

Opening and closing the panel while docked right needs a correction in toggle. Otherwise the window grows from a fixed left edge and pushes the ball off the border. I record rootView's width before the visibility change. If dockedRight and showing, I shift the window's left edge by the panel width, minus when opening and plus when closing. I convert that back to x with the new width. For the panel width I store panel.getBallWidth() in show, the same value that already becomes panelLayout's width. It is probably a pixel size. I guard with panelWidth > 0 so a wrap-content style value cannot shift the window. For example, a ball docked right at x 960 with a 300 pixel panel goes to x 660 when opened, making a 420 pixel window that ends at 1080. Closing it brings x back to 960. Under RIGHT gravity the same formulas leave x at 0 both times, since that window already grows leftward on its own. The arithmetic confirms that.

The slide is a ValueAnimator running from 0 to 1 for 200 ms. Its update listener interpolates x and y between the captured start and target with getAnimatedFraction, rounds them, and pushes them to the window. At fraction 1 the result is exactly the target. The listener checks showing before touching the window, for the same reason the move branch does. I considered simply jumping to the target. But a sudden jump across the screen reads like a glitch, and the animator costs little more because the window is already updated per frame during a drag.

A running animation has to be coordinated with everything else that writes layoutParams. On ACTION_DOWN I cancel it, so the finger takes over from wherever the slide has got to, and the startX read after that is current. In toggle, dismiss and setLayoutGravity I end it instead, which applies the final values at once. Toggle's shift then starts from the docked position. Dismiss leaves x at the docked place for the next show, and it ends the slide before toggle and removeView so both run against the final position. setLayoutGravity must not let an animation finish afterwards with targets computed for the old gravity. I release the animator reference before cancelling or ending it, and I only call end while it is started. This way a finished animator left in the field cannot replay its end value later.

Some things stay as they are. The return value of onTouch is still dragging, so taps and long presses still reach ballView's listeners. The up of a real drag is still consumed. show and dismiss keep their showing guards. Callers that set LEFT gravity and never drag see no difference, because docking only happens on the release of a drag. The service's LEFT | CENTER_VERTICAL keeps working, since both of those gravities count in the positive direction. One known gap: toggling before the first layout pass reads a width of 0. That only affects the RIGHT and CENTER_HORIZONTAL conversions, and the ball starts undocked, so the shift does not run then anyway.

The file-level comment, the class comment, the drag listener's comment, the constructor's note about LEFT and TOP and the comment on ACTION_UP all become partly false, so I update them. The one new import is ValueAnimator. The display metrics, Gravity masks and LinearLayout reordering need nothing else.

A test should pin down several cases. The first is a release at raw x 700 on a 1080 wide screen with a 120 wide window under LEFT gravity, which must end at x 960 with panelLayout first in rootView. A release at 300 must end at x 0 with ballView first. Under CENTER_VERTICAL on a 1920 tall screen with a 120 tall window, y 1000 must clamp to 900. Under RIGHT gravity, moving the finger 30 pixels right from x 100 must give x 70. Opening the panel while docked right must keep the window's right edge at the screen edge. A tap must never change x or y, and a touch-down during a slide must stop it where it is.

@@ -4,9 +4,12 @@
  * both guarded by the showing flag, so a repeated call does nothing. toggle flips panelOpen and
  * calls the panel's hide or dismiss as it shows or hides the layout. The drag listener and
  * setLayoutGravity share layoutParams and only push them to the window while it is showing.
+ * When a drag ends, the window slides to the nearer side edge and back inside the screen
+ * vertically; on the right edge the panel moves to the ball's left so it opens on screen.
  */
 package com.lordavia.gifmaker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -23,7 +26,8 @@
 
 /**
  * A ball floating over other apps, in its own overlay window. Dragging moves it, a tap opens or
- * closes its panel beside it, a long press goes to the OnClickLongListener.
+ * closes its panel beside it, a long press goes to the OnClickLongListener. Letting go of a drag
+ * docks it to the nearer left or right screen edge, with the panel on the side facing the screen.
  */
 public class FloatBall {
 
@@ -37,6 +41,16 @@
     private boolean showing;
     private boolean panelOpen;
 
+    private static final long SNAP_DURATION_MS = 200;
+
+    private final ImageView ballView;
+    private ValueAnimator snapAnimator;
+    // True while the ball sits on the right edge; the panel then comes before the ball in rootView.
+    private boolean dockedRight;
+    // Width given to panelLayout in show, used to keep a right-docked ball in place as the panel
+    // opens and closes.
+    private int panelWidth;
+
     /**
      * Reads builder.icon and builder.panel straight away, so both must be set before build or this
      * throws NullPointerException.
@@ -46,7 +60,7 @@
         panel = builder.panel;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        ImageView ballView = new ImageView(context);
+        ballView = new ImageView(context);
         ballView.setImageResource(builder.icon.resId);
         ballView.setScaleX(builder.icon.scaleX);
         ballView.setScaleY(builder.icon.scaleY);
@@ -92,12 +106,14 @@
         // touches on itself; TRANSLUCENT keeps transparent pixels see-through.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With LEFT and TOP gravity, x and y count from the screen's top-left corner, which is
-        // where the drag adds its finger offsets.
+        // With LEFT and TOP gravity, x and y count from the screen's top-left corner; under other
+        // gravities the drag and the docking translate x and y through the helpers further down.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
     }
 
     public void setLayoutGravity(int gravity) {
+        // A running slide computed its target for the old gravity, so it finishes first.
+        finishSnap();
         layoutParams.gravity = gravity;
         // updateViewLayout throws on a view that is not attached, so before show the new gravity
         // only waits in layoutParams for addView.
@@ -116,7 +132,8 @@
         // The panel receives this ball before its size is read, and that size then becomes the
         // panel layout's width and height.
         panel.show(this, context);
-        panelLayout.setLayoutParams(new LinearLayout.LayoutParams(panel.getBallWidth(), panel.getBallHeight()));
+        panelWidth = panel.getBallWidth();
+        panelLayout.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, panel.getBallHeight()));
         windowManager.addView(rootView, layoutParams);
         showing = true;
     }
@@ -128,6 +145,8 @@
         if (!showing) {
             return;
         }
+        // A slide still running ends at its target, so the next show starts at the docked place.
+        finishSnap();
         // Closing the panel first runs the panel's dismiss and clears panelOpen, so the next show
         // starts with the panel closed.
         if (panelOpen) {
@@ -141,6 +160,8 @@
      * Opens the panel on its start/stop group (the panel's hide brings that group up), or closes it.
      */
     public void toggle() {
+        finishSnap();
+        int widthBefore = rootView.getWidth();
         panelOpen = !panelOpen;
         if (panelOpen) {
             panel.hide();
@@ -149,6 +170,16 @@
             panel.dismiss();
             panelLayout.setVisibility(View.GONE);
         }
+        // On the right edge the window grows to the left as the panel opens and shrinks back as it
+        // closes, so the ball itself keeps its place on screen.
+        if (dockedRight && showing && panelWidth > 0) {
+            int widthAfter = panelOpen ? widthBefore + panelWidth : widthBefore - panelWidth;
+            int screenWidth = screenWidth();
+            int left = leftForX(layoutParams.x, widthBefore, screenWidth);
+            int shift = panelOpen ? -panelWidth : panelWidth;
+            layoutParams.x = xForLeft(left + shift, widthAfter, screenWidth);
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     public void setOnClickLongListener(OnClickLongListener onClickLongListener) {
@@ -156,8 +187,144 @@
     }
 
     /**
+     * Slides the window to the left or right screen edge, whichever side of the screen's middle
+     * the finger let go on, and pulls it back inside the screen vertically.
+     */
+    private void snapToEdge(float releaseRawX) {
+        int screenWidth = screenWidth();
+        int screenHeight = screenHeight();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        setDockedRight(releaseRawX > screenWidth / 2f);
+        int targetLeft = dockedRight ? screenWidth - width : 0;
+        int top = topForY(layoutParams.y, height, screenHeight);
+        int targetTop = Math.max(0, Math.min(top, screenHeight - height));
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = xForLeft(targetLeft, width, screenWidth);
+        final int toY = yForTop(targetTop, height, screenHeight);
+        cancelSnap();
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Leaves alone a window that is no longer attached.
+                if (!showing) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                windowManager.updateViewLayout(rootView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts the panel on the ball's left while docked right and on its right otherwise; addView
+     * with an index keeps the layout params that show gave the panel.
+     */
+    private void setDockedRight(boolean right) {
+        if (right == dockedRight) {
+            return;
+        }
+        dockedRight = right;
+        rootView.removeView(panelLayout);
+        rootView.addView(panelLayout, right ? 0 : 1);
+    }
+
+    // Stops a slide where it is.
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    // Jumps a running slide to its target.
+    private void finishSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    // x and y count from the left, the right or the middle (and from the top, the bottom or the
+    // middle) depending on the gravity; these convert them to and from the window's left and top
+    // edges on screen.
+    private int leftForX(int x, int width, int screenWidth) {
+        switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return screenWidth - width - x;
+            case Gravity.CENTER_HORIZONTAL:
+                return (screenWidth - width) / 2 + x;
+            default:
+                return x;
+        }
+    }
+
+    private int xForLeft(int left, int width, int screenWidth) {
+        switch (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return screenWidth - width - left;
+            case Gravity.CENTER_HORIZONTAL:
+                return left - (screenWidth - width) / 2;
+            default:
+                return left;
+        }
+    }
+
+    private int topForY(int y, int height, int screenHeight) {
+        switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return screenHeight - height - y;
+            case Gravity.CENTER_VERTICAL:
+                return (screenHeight - height) / 2 + y;
+            default:
+                return y;
+        }
+    }
+
+    private int yForTop(int top, int height, int screenHeight) {
+        switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return screenHeight - height - top;
+            case Gravity.CENTER_VERTICAL:
+                return top - (screenHeight - height) / 2;
+            default:
+                return top;
+        }
+    }
+
+    // Under RIGHT or BOTTOM gravity a larger x or y moves the window left or up, against the finger.
+    private int horizontalSign() {
+        return (layoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+    }
+
+    private int verticalSign() {
+        return (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+    }
+
+    /**
      * Moves the window with the finger once it has gone past the touch slop; such a gesture gives
-     * neither a tap nor a long press.
+     * neither a tap nor a long press. Letting go of such a drag docks the window to an edge.
      */
     private class DragListener implements View.OnTouchListener {
         private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -169,12 +336,15 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from wherever a running slide has got to.
+                    cancelSnap();
                     // Raw coordinates are screen positions and do not shift as the window moves
                     // under the finger, unlike view-relative ones.
                     downX = event.getRawX();
                     downY = event.getRawY();
                     // Each move adds the total offset since touch-down to the starting window
-                    // position; from x 100, a finger now 30px right gives x 130.
+                    // position, turned to the gravity's direction; under LEFT gravity, from x 100,
+                    // a finger now 30px right gives x 130, under RIGHT gravity x 70.
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     dragging = false;
@@ -194,14 +364,21 @@
                     }
                     // Skips moving a window that dismiss has already removed.
                     if (dragging && showing) {
-                        layoutParams.x = startX + (int) dx;
-                        layoutParams.y = startY + (int) dy;
+                        layoutParams.x = startX + horizontalSign() * (int) dx;
+                        layoutParams.y = startY + verticalSign() * (int) dy;
                         windowManager.updateViewLayout(rootView, layoutParams);
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag docks; a tap or long press leaves the window where it is.
+                    if (dragging && showing) {
+                        snapToEdge(event.getRawX());
+                    }
+                    break;
             }
-            // ACTION_UP is not handled, so dragging still holds its value there and a drag's up is
-            // consumed instead of becoming a tap; the next down clears it.
+            // dragging keeps its value through ACTION_UP, so a drag's up is consumed instead of
+            // becoming a tap; the next down clears it.
             return dragging;
         }
     }
